The nearby places screen always searches within 2000 metres. The detail panel says "2000米内" and the map app is opened with the same fixed distance. In a dense district that is far too wide for someone on foot, and in the suburbs it can be too narrow to find anything, yet the user can do nothing about it. Let the user tap the distance in the detail panel and pick another range from a short list. The panel and the nearby search must always agree on the chosen distance. Without a choice, everything stays at 2000 metres.

The search distance exists twice in this class, both times as a literal. The location callback sets poi_dis to the fixed text "2000米内", and the navigation click passes radius(2000) to the nearby search. The comment beside the label even warns that the two have to change together. So the range is not merely hard to adjust for the user; the code has no single value that could be adjusted.

The first need is therefore one field that both places read. I add mRadius, starting at 2000, and a small helper, radiusText, that turns a number of metres into the label. The callback shows radiusText(mRadius) and the search receives mRadius. With that in place the warning comment is no longer true, so it goes, and the class description has to say that the range is selectable with 2000 m as its starting value.

The obvious alternative is a radius passed in through the intent, next to the category name. I decide against it because it moves the decision to the wrong place. NearByActivity opens this screen with an intent of its own, and it would need a new control before anyone benefited. The person who knows whether 2000 metres is too far is the one looking at the panel with the address on it. Choosing there also means no caller has to change, and an intent built as it is today still gives a 2000 metre search.

For the control I use the distance label itself, since it already shows the value in question. Tapping it could simply step through the ranges, which is less code, but the user would not see what is on offer and would have to go all the way round after overshooting. A single-choice list from the platform's AlertDialog shows every range at once and marks the current one. InfoDialog, which the failure path of the navigation click uses, is built there around a message with cancel and confirm texts, so it does not look suited to a list.

The ranges are 500, 1000, 2000 and 5000 metres, held in one array. The dialog builds its items from that array through the same helper as the label, so the wording in the list and in the panel cannot drift apart. The checked row is found by comparing each entry with mRadius, which marks the third row when the dialog first opens. If someone later changes the starting value to one that is not in the array, the checked index stays at -1 and the list opens with nothing marked, which is harmless.

Take a user who never touches the label. Today the panel reads "2000米内" and the search gets 2000; afterwards radiusText(2000) yields the same "2000米内" and the search still gets 2000. Now take a user who wants 500 metres. Today there is no way to ask for it, and the search goes out with 2000 regardless. Afterwards, picking the first row sets mRadius to 500, the label becomes "500米内", and the next navigation tap passes 500.

Timing needs a little care. The callback makes the panel visible only after it has filled in the label, and I attach the click handler before the location client starts, so the label is ready to respond by the time it can be seen. Because the callback reads the field rather than a literal, it also could not overwrite a choice with the wrong text. Dismissing the dialog without picking a row leaves both the field and the label alone. The choice lives only in the activity instance, so a newly opened screen starts at 2000 again; remembering it between visits would be a separate decision.

A test should pin down that the label reads "2000米内" after the first usable fix and that the search then receives 2000. It should also check that choosing 5000 changes the label to "5000米内" and the value passed to the search together, and that cancelling the dialog changes neither.

@@ -8,6 +8,8 @@
  */
 package com.altetro.zcsnew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +39,18 @@
 /**
  * Nearby places of one category (extra "name"): the map is centred on the located position with
  * a marker, the detail shows the category and the address, and "导航" opens the nearby search for
- * the category around that position (2000 m) in the Baidu Map app.
+ * the category around that position in the Baidu Map app. The radius is 2000 m until the user taps
+ * the distance in the detail and picks another one.
  */
 public class POIActivity extends BaseActivity {
+    /**
+     * Radii in metres offered to the user, smallest first.
+     */
+    private static final int[] RADIUS_OPTIONS = {500, 1000, 2000, 5000};
+    /**
+     * Radius in metres, both shown in the detail and passed to the nearby search.
+     */
+    private int mRadius = 2000;
     RelativeLayout mPoiDetail;
     TextView tvMakerName;
     LinearLayout llDaohang;
@@ -67,9 +78,7 @@
                 mMapView.getMap().addOverlay(new MarkerOptions().position(mCenter).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_blue)));
                 tvMakerName.setText(name);
                 poi_address.setText(bdLocation.getAddrStr());
-                // This fixed text matches the radius of 2000 passed to the nearby search below;
-                // the two have to change together.
-                poi_dis.setText("2000米内");
+                poi_dis.setText(radiusText(mRadius));
                 mPoiDetail.setVisibility(View.VISIBLE);
             }
         }
@@ -99,7 +108,7 @@
                     // When this throws, the dialog offers to install the map app; only the confirm
                     // action has a callback, which opens the download of the latest version, while
                     // cancel gets null.
-                    BaiduMapPoiSearch.openBaiduMapPoiNearbySearch(new PoiParaOption().key(name).center(mCenter).radius(2000), POIActivity.this);
+                    BaiduMapPoiSearch.openBaiduMapPoiNearbySearch(new PoiParaOption().key(name).center(mCenter).radius(mRadius), POIActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
                     new InfoDialog(mActivity).show("提示", "您尚未安装百度地图app或app版本过低，点击确认安装？", "取消", "确认",
@@ -119,7 +128,39 @@
         option.setIsNeedAddress(true);
         mLocClient.setLocOption(option);
         mLocClient.registerLocationListener(locationListener);
+        poi_dis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRadiusDialog();
+            }
+        });
         mLocClient.start();
+    }
+
+    private String radiusText(int radius) {
+        return radius + "米内";
+    }
+
+    private void showRadiusDialog() {
+        String[] items = new String[RADIUS_OPTIONS.length];
+        int checked = -1;
+        for (int i = 0; i < RADIUS_OPTIONS.length; i++) {
+            items[i] = radiusText(RADIUS_OPTIONS[i]);
+            if (RADIUS_OPTIONS[i] == mRadius) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择搜索范围")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRadius = RADIUS_OPTIONS[which];
+                        poi_dis.setText(radiusText(mRadius));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
